A nested list in the data record screens always shows every entry it is given, so a long history pushes everything below it far down the page. Screens should be able to cap how many entries such a list shows, but only where its header carries the right icon and can lead to the full records. Screens that ask for nothing must look as they do today.

For a nested list, the bind code builds a new PublicAdapter, adds the header and hands the whole of getEntityList() to setList. It then suppresses layout and scrolling so that the list acts as a static block in the outer list. The block therefore grows with the data: a model with 40 entities gives 40 rows under its header, and the user has to scroll past all of them to reach the next item. The adapter offers no way to ask for less.

A screen could trim the entity list before building its model, but every screen would then repeat the same cut, and the model would no longer hold the full set. The adapter already decides how a nested list is presented, so a cap fits there as a presentation setting. I also considered letting the nested list scroll within a fixed height, but that works against the static block the present code deliberately sets up. A fixed cap for everyone is no better, because it would change screens that never asked for one. So the cap is a number set on the adapter, with zero meaning no cap, and zero is the default.

The cap must not apply to every nested list. The right icon flag is what goes into renderHeaderView along with the title, and it marks the headers meant to lead somewhere. If a list without that icon were shortened, its remaining rows would simply be out of reach. Several fragments, such as BloodPressureFragment and SpoFragment, set a click listener, while others, such as CalorieFragment, only construct the adapter. I don't tie the cap to the listener being present, since it can be set later; the setter's comment tells the caller to supply one.

With a cap of 5 and 12 entities on a right-icon model, the present code passes all 12 to setList, and the new code passes the first 5 in their existing order. With 5 entities or fewer the list goes through whole, because only a size strictly greater than the cap is cut. Without the icon, all 12 still go through. A null entity list is passed to setList exactly as now, so the size check must not touch it. A negative cap is stored as zero. The header title stays the same in every case, and the model's own list is only read, never shortened.

Changing the cap after rows are bound has to be visible, so the setter refreshes the outer adapter when the value really differs, and does nothing when it is the same. Tests should pin down the default of no cap, the boundary at exactly the cap and one above it, the model without a right icon, and a change of cap after binding. I take getEntityList() to be an ordinary List, as its name suggests, so subList should be available; compiling will confirm that.

@@ -33,6 +33,11 @@
      * still takes effect.
      */
     private CustomClickListener customClickListener;
+
+    /**
+     * Most rows shown in a nested list whose header has a right icon; 0 shows them all.
+     */
+    private int maxPreviewRows = 0;
 
     public DataRecordAdapter() {
         // 0: left title row, 1: bold middle title, 2: nested list
@@ -96,11 +101,33 @@
                 recyclerView.setAdapter(publicAdapter);
                 View headView = renderHeaderView(recyclerView, dataRecordModel.getTitle(),  dataRecordModel.isRightIcon());
                 publicAdapter.addHeaderView(headView);
-                publicAdapter.setList(dataRecordModel.getEntityList());
+                // Only lists with a right icon are cut short, as their header can lead to the
+                // remaining rows; any other list would lose them.
+                int rowLimit = dataRecordModel.isRightIcon() ? maxPreviewRows : 0;
+                if(rowLimit > 0 && dataRecordModel.getEntityList() != null
+                        && dataRecordModel.getEntityList().size() > rowLimit){
+                    publicAdapter.setList(dataRecordModel.getEntityList().subList(0, rowLimit));
+                } else {
+                    publicAdapter.setList(dataRecordModel.getEntityList());
+                }
                 // Suppresses layout and scrolling of the nested list so it behaves as a static
                 // block inside the outer list.
                 recyclerView.suppressLayout(true);
                 break;
+        }
+    }
+
+    /**
+     * Limits nested lists with a right icon to their first rows. Callers should also set a
+     * CustomClickListener that opens the full list, since the other rows are not shown here.
+     *
+     * @param maxPreviewRows the most rows to show, or 0 or less for no limit
+     */
+    public void setMaxPreviewRows(int maxPreviewRows){
+        int newLimit = Math.max(0, maxPreviewRows);
+        if(this.maxPreviewRows != newLimit){
+            this.maxPreviewRows = newLimit;
+            notifyDataSetChanged();
         }
     }
 
